The smiley picker tests cover one path only: from the default category to the cartoon category, with a pick made there. Nothing checks that a pick made after a category change is the one that done returns. Nothing checks that returning to a category starts it with no pick, or that the love category shows its own images. The test that asks for a pick also does not confirm that no result was set. Please widen the coverage of category switching and pick handling so that regressions in that flow are caught.

The first test builds the activity and reads the centre colour of the first cell's bitmap, which it expects to be 0xFFEC407A. It clicks the cartoon button, idles the main looper, and expects the adapter count to equal Constant.SMILEY_CATAGORY_2.length and the first colour to be 0xFFE65100. It then taps positions 1 and 2 and checks that cell 2 has a BitmapDrawable background and cell 1 does not. Finally it presses done and expects "2" and 2 back in the result intent. The second test taps position 1 in the default category, clicks the love button, presses done, and expects the "Select Atleast 1 Smiley" toast with the activity still open.

These tests leave gaps in the one behaviour this file exists to check, which is how a category change interacts with the current pick. No test makes a pick, switches category, picks again and then checks what done returns. A bug where the first pick survives or overrides the second would go unnoticed. The first test picks only after switching, and the second test never picks after switching. No test comes back to a category after leaving it, so a category that remembers its old highlight would pass. The love category's images are never checked at all. The second test shows that the toast appears and the activity stays open, but it does not confirm that no result code was set.

Several steps repeat: click a category button and idle, tap a cell and idle, and test whether a cell's background is a BitmapDrawable. New tests would repeat them several more times. I will pull them into three small private static helpers next to firstSmileyColour. They are switchCategory(activity, buttonId), tap(grid, position) and isHighlighted(grid, position). Each one keeps the same calls the tests make today, so the helpers do not change what is exercised. The first test uses switchCategory for the cartoon click, which keeps the same click and idle it has now. It also uses isHighlighted in its two highlight assertions. Its two back-to-back performItemClick calls stay as they are, with a single idle after them. Running both taps before the redraw is part of what that test shows about one highlight surviving.

In the second test, the love click goes through switchCategory so the new adapter's cells are laid out. That lets me add an assertion that cell 1 is no longer highlighted, which pins the dropped pick to what is drawn as well as to the toast. After the toast I assert that the result code is still Activity.RESULT_CANCELED. An activity that never calls setResult reports that default. If done wrongly set RESULT_OK before showing the toast, this catches it even though the activity stays open.

The first new test taps position 1 in the default category, switches to cartoon and taps position 2. Only cell 2 should be highlighted and cell 1 should not. Done should then return RESULT_OK, "2" for the category and 2 for the position. Today nothing would fail if the activity returned the stale position 1. Under the new test that returns 1 from getIntExtra and fails the check against 2.

The second new test switches to cartoon, taps position 2, switches to love and then back to cartoon. After the return, the adapter count should again be Constant.SMILEY_CATAGORY_2.length and the first colour 0xFFE65100. Cell 2 should carry no highlight, and done should give the same toast as the existing test and leave the activity open. This covers the case where a category adapter is cached and keeps its old selection. With today's tests that case would pass silently.

For the love category I do not know the exact centre colour of its first image, and I do not want to guess a value. What I can state is that its images are not the default category's or the cartoon category's. The test switches to love and asserts that the first colour differs from both 0xFFEC407A and 0xFFE65100. That needs assertNotEquals, so I import it from org.junit.Assert alongside the other static assertions. The int arguments resolve to the long overload, which is fine for colours. The existing second test treats the love button as a change away from the default category, so the default colour should not be the love category's.

On edge cases, every new pick uses positions 1 and 2, which the existing first test already reads through getChildAt after the cartoon switch. I do not depend on any cell further down the grid being laid out. The pick and category checks all go through the same extras the first test reads, CATAGORY_NAME and SELECT_SMILEY_POSITION, with the same -1 default to catch a missing extra. I leave the header comment's claims about single picks as they are, since they remain true. No existing check is loosened or dropped.

Concretely, with the present tests, a build where switching to cartoon kept the default pick at position 1 and ignored the new tap would still pass. Its done would return "2" and 1, and nobody checks that combination. With the new tests, the pick-after-switch case reports 1 where 2 is expected. A build where returning to cartoon restored the old highlight on cell 2 would fail isHighlighted(grid, 2). It would also fail the toast check, because done would return a result instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Clicks a category button and lets the new adapter's cells be laid out. */
+    private static void switchCategory(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cell at the given position and lets the grid redraw its highlight. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A marked cell has a BitmapDrawable background; unmarked cells do not. */
+    private static boolean isHighlighted(GridView grid, int position) {
+        return grid.getChildAt(position).getBackground() instanceof BitmapDrawable;
+    }
+
     @Test
     public void categorySwapsTheGridAndDoneReturnsThePick() {
         SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
@@ -49,9 +67,8 @@
         // The first image of the default category has this centre colour.
         assertEquals(0xFFEC407A, firstSmileyColour(grid));
 
-        activity.findViewById(R.id.btn_cartoonSMILEY).performClick();
-        // Idling lets the new adapter's cells be laid out before the count and colour are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching idles so the new adapter's cells are laid out before the count and colour are read.
+        switchCategory(activity, R.id.btn_cartoonSMILEY);
         // The grid now holds as many items as the second category's array.
         assertEquals(Constant.SMILEY_CATAGORY_2.length, grid.getAdapter().getCount());
         assertEquals(0xFFE65100, firstSmileyColour(grid));
@@ -62,8 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The marked cell has a BitmapDrawable background and the earlier pick's cell does not, so
         // only one highlight exists.
-        assertFalse(grid.getChildAt(1).getBackground() instanceof BitmapDrawable);
-        assertTrue(grid.getChildAt(2).getBackground() instanceof BitmapDrawable);
+        assertFalse(isHighlighted(grid, 1));
+        assertTrue(isHighlighted(grid, 2));
         ShadowActivity shadow = shadowOf(activity);
         // clickMenuItem returns true only if the item was found and handled.
         assertTrue(shadow.clickMenuItem(R.id.smiley_done));
@@ -81,12 +98,61 @@
         GridView grid = activity.findViewById(R.id.gridview_smiley);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // A new category drops the pick made in the previous one.
-        activity.findViewById(R.id.btn_loveSMILEY).performClick();
+        switchCategory(activity, R.id.btn_loveSMILEY);
+        assertFalse(isHighlighted(grid, 1));
 
         // The earlier pick at position 1 no longer counts after the category change, so done shows
-        // the toast and the activity stays open.
+        // the toast, sets no result and the activity stays open.
+        shadowOf(activity).clickMenuItem(R.id.smiley_done);
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPickMadeAfterSwitchingIsTheOneReturned() {
+        SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        tap(grid, 1);
+        switchCategory(activity, R.id.btn_cartoonSMILEY);
+        tap(grid, 2);
+        // The default category's pick was dropped, so only the cartoon pick is marked.
+        assertFalse(isHighlighted(grid, 1));
+        assertTrue(isHighlighted(grid, 2));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(R.id.smiley_done));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("2", shadow.getResultIntent().getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, shadow.getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
+    public void returningToACategoryStartsWithoutAPick() {
+        SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        switchCategory(activity, R.id.btn_cartoonSMILEY);
+        tap(grid, 2);
+        switchCategory(activity, R.id.btn_loveSMILEY);
+        switchCategory(activity, R.id.btn_cartoonSMILEY);
+
+        // The cartoon images are back, but the pick made on the first visit is gone.
+        assertEquals(Constant.SMILEY_CATAGORY_2.length, grid.getAdapter().getCount());
+        assertEquals(0xFFE65100, firstSmileyColour(grid));
+        assertFalse(isHighlighted(grid, 2));
         shadowOf(activity).clickMenuItem(R.id.smiley_done);
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loveCategoryShowsItsOwnImages() {
+        SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        switchCategory(activity, R.id.btn_loveSMILEY);
+        // Neither the default category's nor the cartoon category's first image is showing.
+        int colour = firstSmileyColour(grid);
+        assertNotEquals(0xFFEC407A, colour);
+        assertNotEquals(0xFFE65100, colour);
+    }
 }
